Sessions opened by the PostgreSQL transaction always run in the database server's default time zone. The per-connection setup already has a hook for the time zone, but it does nothing, so timestamp conversions and now()-style values depend on how each server is configured. Deployments need to fix the session time zone from the existing Database configuration section with a SessionTimeZone entry, for example UTC. It should apply once per new connection, like the search path. Without the entry, nothing should change. A zone the server rejects should fail the request with a clear error.

When runExecute opens a connection that was not held before, it checks isNewConnection and calls setSessionTimeZone and then setLabel. setLabel does real work. It reads the Database section, loading the dbconfig bundle if the section is missing, and runs set_config('search_path', ...) with the session flag. setSessionTimeZone has an empty body. So every session keeps whatever TimeZone the server or role defaults to. The hook is in the right place and called at the right time. It just has nothing to apply.

The setting belongs where the schema already comes from: the Database section, which setLabel reads with Config.getSectionNode("Database") and getString("JDBCUser"). I add an optional SessionTimeZone entry to that section. I keep the key name in a private constant next to isNewConnection and document its meaning there. Using a system property or a constructor argument would go around the configuration the file already uses. A constructor argument would also touch PGNodeBuilder, which builds the transaction with only the factory and the info map. That two-argument construction has to keep working unchanged.

To avoid copying the load-if-missing logic, I pull the section lookup out of setLabel into a small getDatabaseConfig helper. It returns the section, loading the dbconfig bundle once if needed, and wraps an IOException in DataException exactly as before. It is declared to throw Exception because the current code catches everything around that lookup, and I would rather not guess which checked exceptions Config.getSectionNode declares. setLabel keeps its surrounding try and catch (Exception), so its failures still come out as the same AccessException with the same message and cause.

Reading the new entry is the delicate part. getString probably either returns null for a missing key or throws. I treat both outcomes as "not configured", and I do the same for a blank or whitespace-only value. A configured value is trimmed. A config read failure is also treated as "not configured" and not reported here. This matters because setSessionTimeZone runs before setLabel. If the time zone lookup reported a missing section or a failed bundle load itself, that failure would reach the caller with a new message in place of setLabel's current "Error happened in query: SET search_path TO rgsbj,public". By returning null quietly, I let setLabel hit the same problem right after and report it exactly as it does now.

Applying the zone mirrors setLabel. I use a prepared statement select set_config('TimeZone', ?, false), bind the zone as a parameter, and close it in a finally block. Passing false makes the value last for the session rather than for the current transaction. That matches running it only when isNewConnection is true. I use set_config and not SET TIME ZONE because the value can then be bound as a parameter and never spliced into the SQL text. That is the same choice setLabel made for the schema name.

An unknown zone makes the server reject the set_config call with an SQLException. I wrap that in an AccessException whose message names the statement and the zone, in the style of setLabel's message. The failure happens during setup, before the switch on statement type, so terminateCorruptedConnection is not involved. That is correct, because a bad zone name does not mean the connection is broken. The connection stays open and isNewConnection has already been consumed. The next request on the same transaction will therefore not retry the setup. That is the same behaviour setLabel has today when it fails.

Take an example with SessionTimeZone set to UTC. Today a new connection runs only the search_path statement, and the session reports the server default, whatever that is. After the change, the new connection first runs select set_config('TimeZone', 'UTC', false), then the search_path statement, and later queries on that connection see UTC. A value of " Europe/Paris " is trimmed to Europe/Paris before it is bound. On a reused connection isNewConnection is false, so neither statement runs again, before or after the change.

Now take a deployment without the entry. getConfiguredTimeZone returns null, setSessionTimeZone returns without touching the connection, and the session behaves exactly as it does now. The same holds when the Database section cannot be found at all. The time zone step quietly does nothing, and setLabel then fails the way it does today, with the same exception text.

getDatabaseConfig now runs twice per new connection, once for the time zone and once for the schema. In the usual case the section is already loaded and both calls are plain lookups. If the section is missing and loading the bundle succeeds, the first call loads it and the second finds it. If loading fails, it is tried twice and fails twice, and the caller sees the same end result. I accept that and do not cache the section in the transaction. Configuration can be reloaded between connections, and a cached node would hide that.

Some comments have to follow the change. The class header says runExecute sets up the session search path on a new connection. It should now say the time zone is set too, when configured. The comment before the isNewConnection check in runExecute explains that setup runs once because the search path persists for the session. It should say the same of the time zone. setSessionTimeZone gets a doc comment that describes the entry, its format and the fallback.

Nothing else changes for callers. The signatures of execute, executePreparedQuery and executeCallableQuery stay as they are, and so do the constructor and the monitor key. Both PGNodeBuilder constructions keep compiling. The only effects a caller can notice are the new session setting when the entry is present, and a new AccessException when the server rejects the configured zone.

A test should pin down four things. First, with SessionTimeZone set to UTC, a fresh transaction's first query runs with current_setting('TimeZone') equal to UTC. Second, surrounding whitespace is ignored. Third, with the entry missing or blank, the setting equals the server default and no set_config for TimeZone is sent. Fourth, an invalid zone such as Nowhere/Land makes the first execute throw an AccessException whose message contains that name, and the search path is still applied on later healthy connections. A second query on the same transaction should confirm that the setup is not repeated.

@@ -3,8 +3,9 @@
  * connection factory. The query-level execute looks up the request array in the shared info map
  * and times the whole chain on the first request. It feeds each request's result node into the
  * next request as that request's parameters. Each request passes through executeWithMonitor, which
- * wraps runExecute in a JAMon monitor. runExecute opens the connection, sets up the session search
- * path on a newly opened connection, then dispatches to the prepared or callable path by statement
+ * wraps runExecute in a JAMon monitor. runExecute opens the connection, sets up the session time
+ * zone (when configured) and search path on a newly opened connection, then dispatches to the
+ * prepared or callable path by statement
  * type. When a failure's root cause message carries either of two EDB codes, the connection is
  * closed before the error is rethrown as an AccessException.
  */
@@ -46,6 +47,12 @@
      */
     private boolean isNewConnection;
 
+    /**
+     * Entry of the Database config section naming the session time zone, for example UTC; when it
+     * is absent or blank the server's default time zone is left in place.
+     */
+    private static final String SESSION_TIME_ZONE_KEY = "SessionTimeZone";
+
     // Describes execute(String, AbstractBuildInfo, IDataNode, boolean); its signature names the JAMon monitor
     private static final JoinPoint.StaticPart EXECUTE_JOIN_POINT;
 
@@ -165,15 +172,7 @@
      */
     private void setLabel() throws AccessException {
         try {
-            IDataNode mDbConfig = Config.getSectionNode("Database");
-            if (mDbConfig == null) {
-                try {
-                    XMLConfigLoader.loadBundle("dbconfig");
-                    mDbConfig = Config.getSectionNode("Database");
-                } catch (IOException e) {
-                    throw new DataException(e);
-                }
-            }
+            IDataNode mDbConfig = getDatabaseConfig();
             String schemaName = mDbConfig.getString("JDBCUser");
             // The schema name is bound as a parameter and joined in SQL, so JDBCUser 'app' gives
             // search_path 'app,public'. The false flag makes the setting last for the session
@@ -195,7 +194,67 @@
     }
 
 
+    /**
+     * Returns the Database config section, loading the dbconfig bundle first if the section is
+     * absent. The result is still null when the bundle does not provide it.
+     */
+    private IDataNode getDatabaseConfig() throws Exception {
+        IDataNode dbConfig = Config.getSectionNode("Database");
+        if (dbConfig == null) {
+            try {
+                XMLConfigLoader.loadBundle("dbconfig");
+                dbConfig = Config.getSectionNode("Database");
+            } catch (IOException e) {
+                throw new DataException(e);
+            }
+        }
+        return dbConfig;
+    }
+
+    /**
+     * Returns the trimmed SessionTimeZone entry of the Database section, or null when it is
+     * missing, blank or cannot be read.
+     */
+    private String getConfiguredTimeZone() {
+        String timeZone;
+        try {
+            IDataNode dbConfig = getDatabaseConfig();
+            if (dbConfig == null) {
+                return null;
+            }
+            timeZone = dbConfig.getString(SESSION_TIME_ZONE_KEY);
+        } catch (Exception exception) {
+            // Config failures are left for setLabel to report, so they keep their present message.
+            return null;
+        }
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return null;
+        }
+        return timeZone.trim();
+    }
+
+    /**
+     * Sets the session TimeZone from the SessionTimeZone entry of the Database section, for
+     * example 'UTC' or 'Europe/Paris'. Without that entry, or with a blank one, nothing is sent
+     * and the server default stays in effect.
+     */
     private void setSessionTimeZone() throws AccessException {
+        String timeZone = getConfiguredTimeZone();
+        if (timeZone == null) {
+            return;
+        }
+        try {
+            // Like the search path, the false flag keeps the setting for the whole session.
+            PreparedStatement prep = mConnection.prepareStatement("select set_config('TimeZone', ?, false)");
+            try {
+                prep.setString(1, timeZone);
+                prep.execute();
+            } finally {
+                prep.close();
+            }
+        } catch (SQLException exception) {
+            throw new AccessException("Error happened in query: set_config('TimeZone', '" + timeZone + "')", exception);
+        }
     }
 
 
@@ -403,8 +462,8 @@
             throw new AccessException(sqle);
         }
 
-        // Setup happens only on the first use of a connection, because the search path it sets
-        // persists for the session.
+        // Setup happens only on the first use of a connection, because the time zone and search
+        // path it sets persist for the session.
         if (me.isNewConnection) {
             LogFacade.logTrace(PGJDBCTransaction.class, "Initializing connection " + me.mConnection + " for transaction " + me);
             me.setSessionTimeZone();
